Saving a user gives the calling screen no sign of the result. The write is handed to a background coroutine and nothing comes back, so a login screen cannot tell when the account is really stored, nor whether it was a first-time account or one already known under its tiktok id.

We want screens to be able to observe finished saves, with the user concerned and whether it was newly added or refreshed. A screen that starts observing late, for example after rotation, should still learn of the latest save. Existing save calls must keep working as they are.

The header comment states the situation plainly: writes run as coroutines on the IO dispatcher in viewModelScope and return nothing to the caller. For addMyUser that hides two facts. One is the moment the row is written. The other is which way the upsert went, and the code knows that precisely, because exists is null for an unknown tiktok id and holds the stored id otherwise. That knowledge is used to choose a branch and is then thrown away.

This matters most around login. The login activity calls addMyUser from Java, and so does a save callback. A screen that moves on straight after the call is racing the write. If it finishes and its view model is cleared before the coroutine starts, the cancelled scope means the save never runs. Whether the login flow does exactly that still has to be checked, but today it has no signal it could wait for even if it wanted to.

I want to publish the outcome from the view model and leave the signature of addMyUser alone. Returning a Job would tell a Java caller little about insert versus update and is awkward to wait on from there. A callback parameter would tie the running write to one activity instance, which is wrong for something that survives rotation. The reads here already come back as RxJava types, so an Observable called savedUsers, carrying a small SavedUser with the user and an isNew flag, fits what screens probably handle already.

For the source I choose a BehaviorSubject over a PublishSubject. With a publish-only source, a save that completes while the activity is being recreated would be lost. With the behavior variant, the new subscriber receives the latest save at once. The price is that a screen which subscribes before a second save first sees the previous one, so it should compare the user it gets, and the comment says that a late subscriber gets the latest save. Two saves can finish on different IO threads at the same time, hence toSerialized, and the public property goes through hide so that no caller can push values into it.

Take a model with tiktok id 1001 that no row has. At present exists is null, insertUser runs and nothing further happens. With the new lines isNew is true, insertUser runs, and subscribers then get a SavedUser for that model with isNew true. Now take the same id already stored in a row whose dataBaseId is 7. At present the model receives 7 and updateUser runs in silence. Afterwards the same two steps happen, and then a SavedUser with isNew false arrives.

Publishing has to come after the whole if and else, so that a value always means the database call has returned. If first finds no loaded row with the id, it throws as it does now and nothing is published. I do not turn that into an event, since the stream speaks of finished saves only. One asymmetry is worth documenting: the update branch copies the stored row id into the model, while the insert branch does not, so dataBaseId on a new user should not be relied on for a later delete or update.

Threading is the other thing a subscriber must know. A fresh value is delivered on the IO thread that did the write, so a screen needs observeOn before touching its views. The stream also does not complete by itself, so a screen should dispose of its subscription when it goes away.

A test should save an unknown id and expect one value with isNew true, then save the same id again and expect isNew false with the row id filled in. It should also subscribe only after a save and expect that save immediately, and check that nothing has been emitted before any save is made.

@@ -2,7 +2,7 @@
  * Keeps the user table behind a lifecycle-scoped view model. Writes run as coroutines on the IO
  * dispatcher in viewModelScope and return nothing to the caller, while reads come back as an
  * RxJava Single from the provider's userDataDao. Saving a user is an upsert keyed on the tiktok
- * id, and login status is written by username.
+ * id, with each finished save published on savedUsers, and login status is written by username.
  */
 package com.report.app.database
 
@@ -10,12 +10,38 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.report.app.model.databasemodel.MyUserDatabaseModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MyUserViewModel(application: Application) : AndroidViewModel(application) {
     private var myUserRepository: DatabaseProvider = DatabaseProvider(application)
+
+    // Saves can finish on several IO threads at once, so the subject is serialized.
+    private val userSaves: Subject<SavedUser> = BehaviorSubject.create<SavedUser>().toSerialized()
+
+    /**
+     * Emits after each save made through addMyUser has reached the database. A late subscriber
+     * gets the latest save first, if there was one. New saves arrive on the IO thread that wrote
+     * them, so observe on the main thread before touching views. It never completes by itself.
+     */
+    val savedUsers: Observable<SavedUser>
+        get() = userSaves.hide()
+
+    /**
+     * Outcome of one finished save.
+     *
+     * @property user the model given to addMyUser; its dataBaseId is filled in from the stored
+     * row only when isNew is false
+     * @property isNew true when the user was inserted, false when a stored one was updated
+     */
+    class SavedUser(
+        val user: MyUserDatabaseModel,
+        val isNew: Boolean
+    )
 
     init {
         myUserRepository.userDataDao.getAllUsers()
@@ -27,13 +53,16 @@
             // exists is the stored tiktok id, or null when no row has it; the update branch waits
             // for all users on this IO thread, and first throws if no loaded row carries that id.
             val exists = myUserRepository.database.userDao().findTiktokId(myUserDatabaseModel.tiktok_id)
-            if (exists == null)
+            val isNew = exists == null
+            if (isNew)
                 myUserRepository.database.userDao().insertUser(myUserDatabaseModel)
             else {
                 // The update matches by primary key, so the stored row's id is taken first.
                 myUserDatabaseModel.dataBaseId = myUserRepository.database.userDao().getAllUsers().blockingGet().first { it.tiktok_id == exists }.dataBaseId
                 myUserRepository.database.userDao().updateUser(myUserDatabaseModel)
             }
+            // Reached only when the write above has returned, so a published save is a stored one.
+            userSaves.onNext(SavedUser(myUserDatabaseModel, isNew))
         }
 
     }
